The workers screen only ever shows the first 20 workers of the chosen type. It asks the server for offset 0 and limit 20 once, when it opens, and there is no way to reach anyone further down. For a common trade that can hide most of the available workers.

The list should keep loading further workers as the user scrolls to the bottom, in the same order, until the server has no more. Tapping any row, including rows from later pages, must still open that worker's details. The empty-state message should still appear only when there are no workers at all.

Today the screen sends one request from `onCreate` through `initData`. It posts `offset` "0", `limit` "20" and the `workerType` read from the intent. On a "0" code it turns each JSON entry into a `User` appended to `arrayList`, then builds a `GoodWorksAdapter` over that list and sets it on the `ListView`. Nothing ever calls `initData` again. The only request the activity makes is therefore the first page, and any worker past the twentieth can never be shown. The request already has `offset` and `limit` parameters, so the server clearly supports paging. The screen just never asks for a second page.

What I want is the usual scroll-to-load behaviour. When the last row comes into view, the activity requests the next page and appends it to the rows already shown. It stops once the server signals there is nothing more. The list must keep its order, because the row click handler looks up `arrayList.get(i)` by position. Appending new pages to the end of the same `LinkedList` that backs the adapter keeps that relationship intact.

For the offset I will not keep a separate counter. The next offset is simply `arrayList.size()`, the number of rows already held. That has a useful consequence. A page that fails, or that comes back with a non-"0" code, adds nothing, so the next attempt naturally asks for the same offset again. The limit moves into a `PAGE_SIZE` constant of 20, so the value sent is still "20". The first request is therefore identical to today's: offset "0", limit "20", same `workerType`.

Deciding when the list is finished rests on the page length. If the parsed array holds fewer than `PAGE_SIZE` entries, there is nothing beyond it, and a `hasMore` flag is cleared. A literal "[]" result also clears it. A page of exactly 20 leaves `hasMore` set, so one more request is made. If that request returns "[]", it ends the list without showing anything new. This costs one extra round trip when the total is an exact multiple of 20, which I accept rather than relying on any total-count field the response may or may not carry.

The "[]" case needs splitting by page. Today a "[]" result makes `tv_no` visible. That is right for the first page, where it means there are no workers of this type at all. On a later page it only means the list is complete, and showing the "no data" view over a full list would be wrong. I will capture whether this request is the first page before it is sent, as `arrayList.isEmpty()` at that moment. `tv_no` is then shown only in that case. The comment about the raw string comparison stays true: an empty array written with spaces still goes through the parse branch and adds no rows. Its length of 0 is below `PAGE_SIZE`, so it also ends paging, though it still does not show `tv_no`, just as today.

Triggering happens through an `AbsListView.OnScrollListener` set on the list in `initView`, next to the item click listener. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `initData`. The `totalItemCount > 0` check keeps the listener quiet before the first page has produced an adapter, so the first request still comes only from `onCreate`. `onScrollStateChanged` has nothing to do.

`onScroll` fires repeatedly while the user drags near the bottom, so `initData` needs a guard. A `loading` flag is set when a request goes out. `initData` returns immediately while it is set, or once `hasMore` is false. Without the guard, several requests for the same offset could be in flight at once, and their results would append duplicate rows, throwing the list out of step with the server's order.

Where `loading` gets cleared matters. Clearing it inside `onSuccess` is tempting, but `onSuccess` also sets the adapter. If the list's scroll callback ran during that work and started the next page, a later reset would wipe the flag while a request was still in flight. OkGo's callbacks have an `onFinish` that runs after success and error alike. Resetting `loading` there, and only there, gives a single place that covers every outcome: success, non-"0" code, JSON failure and network error. Any scroll callback fired while the adapter is being replaced probably arrives while `loading` is still set and is ignored. The next real scroll near the bottom picks things up.

Showing the new rows is the part where the code itself suggests an alternative I do not take. Calling `notifyDataSetChanged` on the existing adapter would be the neat way. But this activity only ever treats `GoodWorksAdapter` as something passed to `setAdapter`, and I do not want to depend on its base class from here. So I keep today's approach of building a fresh `GoodWorksAdapter` over the whole `arrayList` after each page. To stop that from throwing the user back to the top, I first read `listView.getFirstVisiblePosition()` and the top of the first child. After setting the new adapter I restore them with `setSelectionFromTop`, but only for later pages; the first page starts at the top as it does now. If there is no child yet, the top offset is 0.

Errors keep their current treatment of being logged only. A failed first page still leaves the screen blank with `tv_no` hidden. A failed later page leaves the rows already shown in place. Because the offset is derived from the list size, scrolling to the bottom again retries that page. The `onError` comment must say this, since "the screen stays blank" is no longer true of every failure.

A worked example: type "1" has 45 workers. Today the screen asks for offset "0", limit "20", shows 20 rows, and the other 25 are unreachable. With the change, the first request is the same and yields 20 rows, with `hasMore` still set. Scrolling to row 20 asks for offset "20" and yields 20 more, for 40 rows. Reaching the bottom again asks for offset "40" and gets 5. Five is below 20, so `hasMore` is cleared, and further scrolling sends nothing. Tapping row 42 looks up `arrayList.get(42)`, which is the third worker of the last page, and forwards its id. For a type with no workers, the first response is "[]". `tv_no` becomes visible exactly as before, `hasMore` is cleared, and the empty adapter means the scroll listener never calls `initData` anyway.

Some comments need to change with the behaviour. The header comment says the list is fetched once and that "[]" shows `tv_no`; both must describe paging instead. The comment above the adapter creation must explain the rebuild and the kept scroll position. The field comment on `arrayList`, saying it is filled only by `initData`'s success callback with indices matching list positions, stays accurate. The click handler's comment about header rows also stays true.

For tests, the existing start of the activity with `workerType` "1" and a title must behave as it does today on the first request. It should carry the same offset, limit and type, and a first-page "[]" must still show `tv_no`. New cases should pin down the following. A full page followed by reaching the bottom sends offset "20". A short page stops further requests. A "[]" on a later page leaves `tv_no` hidden. Repeated scroll callbacks during one request send only one request. A click on a row from the second page opens the detail screen with that row's `userId`.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of workers of one type, fetched from the server once when the screen opens, and
- * opens a worker's detail screen when a row is tapped. onCreate reads the worker type and title
- * from the launching intent, and then initData posts a request for the first 20 workers. On a "0"
- * code, each JSON entry becomes a User appended to arrayList, and that list is handed to
- * GoodWorksAdapter. The row click handler looks up arrayList by position, so the list and the
- * adapter rows must stay in the same order. A "[]" result shows tv_no instead of rows.
+ * Shows a list of workers of one type, fetched from the server page by page, and opens a worker's
+ * detail screen when a row is tapped. onCreate reads the worker type and title from the launching
+ * intent, and then initData posts a request for the first 20 workers. Each time the last row
+ * scrolls into view, initData asks for the next 20, starting at the number of rows already held,
+ * until a page comes back shorter than that. On a "0" code, each JSON entry becomes a User
+ * appended to arrayList, and that list is handed to GoodWorksAdapter. The row click handler looks
+ * up arrayList by position, so the list and the adapter rows must stay in the same order. A "[]"
+ * first page shows tv_no instead of rows; a "[]" later page only ends the paging.
  */
 package com.example.atm.buildingmaterials.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
      * same list backs the adapter.
      */
     private LinkedList<User> arrayList = new LinkedList();
+    /**
+     * Number of workers requested per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one for the same
+     * offset.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once the server returns a short or empty page; no further pages are requested after
+     * that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +100,38 @@
                 startActivity(new Intent(WokersActivity.this, WorkerDetailActivity.class).putExtra("userId", user.getId()));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view; initData itself
+                // ignores the call while a request is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initData();
+                }
+            }
+        });
         findViewById(R.id.detail_back).setOnClickListener(this);
     }
 
     private void initData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The next page starts after the rows already held, so a failed request retries the same
+        // offset on the next scroll.
+        final boolean firstPage = arrayList.isEmpty();
         // Tagging with the activity lets OkGo identify, and cancel by tag, the requests started
         // from this screen.
         OkGo.<String>post(Contains.workers)
                 .tag(this)
-                .params("offset", "0")
-                .params("limit", "20")
+                .params("offset", String.valueOf(arrayList.size()))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .params("workerType", workerType)
                 .execute(new StringCallback() {
                     @Override
@@ -107,9 +146,17 @@
                                 // This is a raw string comparison, so an empty array written with
                                 // spaces takes the parse branch and simply adds no rows.
                                 if (data.equals("[]")) {
-                                    tv_no.setVisibility(View.VISIBLE);
+                                    // An empty first page means there are no workers at all; an
+                                    // empty later page only means the list is complete.
+                                    hasMore = false;
+                                    if (firstPage) {
+                                        tv_no.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     JSONArray jsonArray = new JSONArray(data);
+                                    if (jsonArray.length() < PAGE_SIZE) {
+                                        hasMore = false;
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         String userId = jsonObject1.optString("userId");
@@ -138,10 +185,18 @@
                                         arrayList.add(user);
                                     }
                                 }
-                                // The adapter is built even for a "[]" result, which gives an
-                                // empty list under the visible tv_no.
+                                // The adapter is rebuilt over the whole list after every page, even
+                                // for a "[]" first page, which gives an empty list under the
+                                // visible tv_no. For later pages the scroll position is kept, so
+                                // the list grows instead of jumping back to the top.
+                                int position = listView.getFirstVisiblePosition();
+                                View firstChild = listView.getChildAt(0);
+                                int top = firstChild == null ? 0 : firstChild.getTop();
                                 GoodWorksAdapter adapter = new GoodWorksAdapter(arrayList, WokersActivity.this);
                                 listView.setAdapter(adapter);
+                                if (!firstPage) {
+                                    listView.setSelectionFromTop(position, top);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -151,8 +206,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are only logged, so the screen stays blank with tv_no hidden.
+                        // Failures are only logged: a failed first page leaves the screen blank
+                        // with tv_no hidden, and a failed later page keeps the rows already shown.
                         Log.e("onError", response.getException().toString());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the next scroll may ask again.
+                        loading = false;
                     }
                 });
     }
